The value in t07008 can only be read back after it has been through FlieSever.GetSplitDouble, so code that needs the stored text cannot get it, nor tell an unfilled value from a real one. Make both possible, leaving what existing callers receive unchanged.

The class keeps t07008 as plain text, and sett07008 stores whatever it is given. The only way to read it is gett07008, which always returns FlieSever.GetSplitDouble(t07008). That suits a list row, and manage_06_00 does put the result straight into a text view. Data_07 also passes gett07008 along with the other fields, probably as values to be saved, and there the stored text would be the more natural thing to hand over. Today no caller has that choice.

The second half of the gap is the placeholder. The constructor turns an empty argument into the text "null", as the class comment says, while the setter stores an empty string as it stands. Other fields are compared with "null" by their callers, as manage_06_01 does for t07001. For t07008 that comparison runs on the result of GetSplitDouble, and what that call makes of "null" still has to be checked, so it is a poor thing to rely on.

I leave gett07008 alone, because making it return the stored text would change what the list screen displays. Instead I add gett07008Raw, which returns the field untouched, and hast07008, which is false for a Java null, an empty string and the text "null". The raw reader keeps the placeholder instead of turning it into an empty string, so it behaves like the plain getters the class comment describes. A record whose real text is "null" counts as unfilled, which already follows from the constructor's convention. The class comment should mention both ways of reading.

Take a record built with "1234.5" for t07008: now only the GetSplitDouble result is available; afterwards gett07008Raw gives "1234.5" and hast07008 gives true. Built with an empty argument, the raw text is "null" and hast07008 is false. A test should pin those two cases, sett07008 with an empty string giving false, "0" giving true, and gett07008 still equal to GetSplitDouble of the stored text. Callers can move over later, since Data_07 needs its own look at what is already saved.

@@ -2,7 +2,9 @@
  * Holds ten text values for one record and normalizes empty input at construction: an empty
  * argument becomes the four-letter string "null", except t07004, which becomes "0". Setters store
  * values exactly as given, so only the constructor applies this substitution. Getters return the
- * stored text, except gett07008, which returns what FlieSever.GetSplitDouble makes of it.
+ * stored text, except gett07008, which returns what FlieSever.GetSplitDouble makes of it. The
+ * stored text of t07008 is available from gett07008Raw, and hast07008 tells whether that text is
+ * a real value rather than empty or the "null" placeholder.
  */
 package com.lantaza.cms.myclass;
 
@@ -110,6 +112,18 @@
 		return FlieSever.GetSplitDouble(t07008);
 	}
 	
+	public String gett07008Raw() {
+		// Returns the stored text without FlieSever.GetSplitDouble, including the "null"
+		// placeholder that the constructor puts in for an empty argument.
+		return t07008;
+	}
+
+	public boolean hast07008() {
+		// The constructor marks an empty value as "null", while sett07008 can store an empty
+		// string or a Java null as given; all three count as not filled in.
+		return t07008 != null && !t07008.equals("") && !t07008.equals("null");
+	}
+
 	public void sett07008(String t07008) {
 		this.t07008 = t07008;
 	}
